Screens that delete or change something often want to offer an undo in the snackbar and make the change final only once the message has gone. Today the helpers show a message and can add an action, but nothing tells the caller that a shown message went away unused, so every screen would have to track that itself. Please add an undo style snackbar where the caller supplies what happens on undo and what happens otherwise, and only one of them ever runs. It should work from a View and an Activity, with texts or string resources, and inside the existing configuration block. Existing calls must behave as before.

The snack helpers are fire and forget. The variant that takes an actionText builds the Snackbar and, as its comment says, the action only dismisses that same Snackbar. The variants with an f block let a caller configure the Snackbar before it appears, which is enough to attach a click action, but none of the helper signatures I am working next to has a place for what should happen when the message leaves the screen without a click. For a delete with undo, that second half is the important one, because it is the moment at which the delete becomes final.

A caller can of course register a callback by hand inside the f block, since the receiver is a plain Snackbar. The trouble is that the click and the dismissal then arrive through two separate channels, and each screen has to reconcile them. After a tap on the action the Snackbar also goes away, so a naive dismissal callback would finalise the very thing the user has just taken back. That reconciliation belongs in one place, next to the other Snackbar helpers.

I put the core in an extension on Snackbar called undo, taking the undo text, the optional textColor and two blocks, onUndo and onCommit. It goes through the existing action helper, so a null colour keeps the theme's colour as it does for other actions, and it adds a Snackbar.Callback for the dismissal. Because it works on the Snackbar itself, it can be used inside any f block alongside other configuration. On top of it sits snackUndo for a View, with a String form and a resource form, and the matching pair for an Activity with an explicit view, which mirrors how snack is already offered.

The obvious alternative is to look at the event passed to onDismissed and commit unless it says the action was used. I prefer a local flag, settled, which whichever side comes first sets. An onUndo block might hide the Snackbar itself, and the library would then probably report a manual dismissal rather than an action, so a check on the event would commit after an undo. The flag does not depend on how the library labels the event, and it also covers a second tap or a second dismissal report, since both sides check it before running anything.

Another option is to give the actionText variant of snack an extra block parameter. I decide against that because a trailing lambda on snack already means configuration with a Snackbar receiver, and a further overload with an optional lambda could make existing calls ambiguous. A separate name avoids the question, and the current snack signatures and bodies stay as they are.

Take a view calling snack("Entry deleted", Snackbar.LENGTH_LONG, "Undo") today. The message appears with an Undo action, tapping it only closes the message, and if it times out the caller hears nothing either. With snackUndo("Entry deleted", "Undo", onUndo = { restore() }, onCommit = { delete() }), where restore and delete stand for the caller's own functions, a tap sets settled to true and runs restore; the dismissal that follows finds settled true and does nothing. If nobody taps, onDismissed arrives with settled false, sets it and runs delete once. A tap that still lands while the message is fading out, before the dismissal is reported, counts as an undo.

The order of configuration matters. The String form of snackUndo passes its wiring as the block of snack, whose comment states that the block must run before show(). The action and the callback are therefore both in place when the message appears, and there is no window in which a dismissal could be missed. The resource forms only resolve the two strings and hand over to the String form, so the behaviour lives in one body.

There are limits I want to be clear about. onCommit depends on the library reporting the dismissal, so if the process dies while the message is up, neither block runs. A Snackbar that is still queued and gets replaced before it is ever shown probably receives no dismissal report either, which still has to be checked against the library version in use. That is why the promise is about a message that has been shown. A caller who passes Snackbar.LENGTH_INDEFINITE gets no commit until something else removes the message.

Tests should pin down the exclusivity rather than the looks. A tap runs onUndo once and never onCommit, including when onUndo calls dismiss itself. A timeout, a swipe and a programmatic dismiss each run onCommit once and never onUndo. One case should go through the Activity form with string resources to confirm that message and undo text are not swapped, and one should call undo inside a snack block with a textColor.

@@ -4,6 +4,9 @@
  * overloads. The lambda overloads run the caller's block on the Snackbar before show(), so an
  * action or color set in the block is in place when it appears. The Activity variants take an
  * explicit view to anchor the Snackbar.
+ *
+ * The undo variants offer to take something back: onUndo runs when the action is clicked,
+ * onCommit when the shown Snackbar goes away without it. Never do both run.
  */
 package de.melverel.myhandycheck.utils
 
@@ -25,12 +28,40 @@
     textColor?.let { setActionTextColor(it) }
 }
 
+fun Snackbar.undo(undoText: String, textColor: Int? = null, onUndo: () -> Unit, onCommit: () -> Unit) {
+    // Whichever side comes first settles the outcome. The dismiss event is not used for this,
+    // because onUndo may dismiss the Snackbar itself.
+    var settled = false
+    action(undoText, textColor) {
+        if (!settled) {
+            settled = true
+            onUndo()
+        }
+    }
+    // A click on the action ends in a dismissal too, which then finds the outcome settled.
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                onCommit()
+            }
+        }
+    })
+}
+
 fun View.snack(messageRes: Int, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
     snack(resources.getString(messageRes), length, f)
 }
 
 fun View.snack(messageRes: Int, length: Int = Snackbar.LENGTH_LONG) {
     snack(resources.getString(messageRes), length)
+}
+
+fun View.snackUndo(
+    messageRes: Int, undoRes: Int, length: Int = Snackbar.LENGTH_LONG,
+    onUndo: () -> Unit, onCommit: () -> Unit
+) {
+    snackUndo(resources.getString(messageRes), resources.getString(undoRes), length, onUndo, onCommit)
 }
 
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
@@ -43,6 +74,14 @@
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG) {
     val snack = Snackbar.make(this, message, length)
     snack.show()
+}
+
+fun View.snackUndo(
+    message: String, undoText: String, length: Int = Snackbar.LENGTH_LONG,
+    onUndo: () -> Unit, onCommit: () -> Unit
+) {
+    // Wired up in the block, so action and callback are in place before show().
+    snack(message, length) { undo(undoText, onUndo = onUndo, onCommit = onCommit) }
 }
 
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG, actionText: String? = null) {
@@ -70,6 +109,20 @@
     view.snack(message, length)
 }
 
+fun Activity.snackUndo(
+    view: View, messageRes: Int, undoRes: Int, length: Int = Snackbar.LENGTH_LONG,
+    onUndo: () -> Unit, onCommit: () -> Unit
+) {
+    view.snackUndo(resources.getString(messageRes), resources.getString(undoRes), length, onUndo, onCommit)
+}
+
+fun Activity.snackUndo(
+    view: View, message: String, undoText: String, length: Int = Snackbar.LENGTH_LONG,
+    onUndo: () -> Unit, onCommit: () -> Unit
+) {
+    view.snackUndo(message, undoText, length, onUndo, onCommit)
+}
+
 fun Activity.snack(view: View, message: String, length: Int = Snackbar.LENGTH_LONG, f: Snackbar.() -> Unit) {
     // This overload builds the Snackbar directly on the given view instead of delegating to
     // View.snack.
